In the stock change history (clothing), entering a product still takes a tap on the search button. A barcode scanner's trailing enter is thrown away and only moves focus to the button, so every scan needs a second manual step. Pressing the keyboard's action or enter key in the search field does nothing useful either.

Pressing enter, whether from the on-screen keyboard, a hardware keyboard or a scanner, should run the same product search as the button. Scan-and-go is the normal way this screen is used. As today, a search must not start while one is already running.

The search field on this screen has an InputFilter. Whenever the inserted text contains a newline, it drops that text and calls iv_product_check_search.requestFocus(). That is as far as a scanner's enter key gets. The lookup itself lives only in OnClickSearchListener. That listener records the tap with TrackViewHelper, sets isSearch, hides the soft input, makes the button unclickable, reads and trims the field and queries products on the io scheduler. On the main thread it then either shows a toast, applies the single match and reloads, or opens the picker. Nothing calls that code except a real tap on the button.

Take a scanner that types "6901234567890" and then "\n" into an empty field. Today the digits stay in the field, the newline is swallowed, focus moves to the button and the list stays unfiltered. Under the new behaviour the same input leads to a lookup of "6901234567890". With exactly one match, product[0] gets its ID, productIDs points at product, the field shows the product name and showData reloads, exactly as after a tap.

The obvious shortcut is to call performClick on the search button, but that is wrong here in two ways. performClick fires the listener even when the view is not clickable, so it would bypass the guard that the search relies on. It would also run TrackViewHelper.trackViewOnClick and count a button tap that never happened.

Instead I split the listener. OnClickSearchListener keeps its name and its tracking call, then hands the view to a second listener, productSearchAction. That listener holds the unchanged search body, starting at isSearch = true. Keeping the body inside an anonymous listener leaves its indentation and its use of CheckClothingReport.this alone. The lambda around getProductInfo and the early return for empty input need no change. Field order does not matter, because OnClickSearchListener only reads productSearchAction when it is clicked.

The keyboard paths go through a small method, searchFromInput. It checks iv_product_check_search.isClickable() and only then calls productSearchAction.onClick(iv_product_check_search). Passing the button itself means hideSoftInput gets the same view a real tap would give it. The clickable check reuses the existing busy signal: the search makes the button unclickable before subscribing and restores it at the top of the result consumer, or straight away for empty input. So two quick enter presses start one lookup, and an enter pressed while a tap's lookup is pending is ignored, just as a second tap is.

In the filter I keep the current behaviour of dropping the chunk and moving focus, and I add a posted call to searchFromInput. The post matters. The filter runs while the Editable is being replaced, and the search calls selectAll and, after a single match, setText. Changing the field from inside its own filter is unsafe. Posting to the button's queue runs the search once the dropped newline has settled, and it reads the field as it then stands. A pasted chunk such as "abc\ndef" is still dropped whole, as now, so the search reads whatever was already in the field. I leave that as it is rather than change what the filter keeps.

A field that is single-line does not deliver enter as a newline at all; it goes to the editor action listener. That probably covers most keyboard-wedge scanners and hardware keyboards, and the layout for this field still needs checking to see which kind it is. So I also set IME_ACTION_SEARCH as the field's ime option and attach an OnEditorActionListener. The keyboard's search action calls searchFromInput and is consumed. A KEYCODE_ENTER event starts the search only on ACTION_DOWN but is consumed on both down and up, so one press gives one search and the up event does not fall through to anything else. Any other action returns false and keeps its default handling.

Setting the ime option changes the soft keyboard's action key to a search key, which is the visible part of this feature. Users will notice that. Nothing else about the field's input changes.

Empty input behaves like an empty tap. Pressing enter on a blank field sets isSearch, shows pos_check_product_input_nothing and makes the button clickable again. That matches the button today, and I do not want enter to follow different rules from the tap. One more edge case: the filter also runs on setText, so a product name containing a newline would trigger a search. Names coming back from queryProducts probably never contain one, and the posted search would in any case find an empty field and stop at the pos_check_product_input_nothing toast.

Several comments have to follow the behaviour. The class header should say that the button, the keyboard's search or enter key and a scanner's enter all start the lookup. The isSearch field comment currently says it is "Set by the search button", which is no longer the only source. The comment inside the search body says only a second tap is blocked, and it should now mention the enter key and searchFromInput. The filter's comment has to describe the posted search and why it is posted. I also document iv_product_check_search as the busy signal, since code outside the listener now depends on its clickable state.

Nothing else in the search, afterSetData, the summary thread or export changes. The class keeps its name and is still opened the same way from the settings entry, and OnClickSearchListener keeps its name and its tap behaviour.

A test should pin down several things. An enter key event on the field starts exactly one product lookup, and a single match sets productIDs and reloads the list. The IME search action does the same. An enter key's up event does not start a second lookup. Enter while the button is unclickable starts nothing. A newline typed into the field is still dropped and now leads to one posted search. Finally, a real tap is still tracked once, and the keyboard paths are never tracked as taps.

@@ -1,7 +1,9 @@
 /*
  * Shows stock-check history rows in a list under a summary header and a date-sort header,
- * filterable by a product typed or scanned into a search field. onCreate sets up filters, list and
- * scan field, then showData clears the list, hides the summary and starts a LoadDataThread tagged
+ * filterable by a product typed or scanned into a search field; the search button, the keyboard's
+ * search or enter key and a scanner's trailing enter all start the product lookup. onCreate sets up
+ * filters, list and scan field, then showData clears the list, hides the summary and starts a
+ * LoadDataThread tagged
  * with a fresh random querySumName. When afterSetData reports that tagged load finished with a
  * product chosen by search and rows returned, a background thread fetches summary values and posts
  * them through handler message 30 to setTopSum. Tapping a row opens CheckDetails with that row's
@@ -18,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +60,15 @@
 
     private EditText etProductBar;
     /**
-     * Set by the search button and cleared by the clear button; afterSetData fetches summary
-     * values only while it is true.
+     * Set when a search starts, from the search button or the enter key, and cleared by the clear
+     * button; afterSetData fetches summary values only while it is true.
      */
     private boolean isSearch = false;//是否是在查询
 
+    /**
+     * Search button. It is not clickable while a product lookup runs, which the enter-key search
+     * checks before starting another lookup.
+     */
     private View iv_product_check_search;
     private View scan_clear;
     private TextView sum_qty_lab;
@@ -237,10 +245,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // A newline in the inserted text (e.g. a scanner's enter key) is dropped and focus
-                // moves to the search button; returning null keeps other input unchanged.
+                // A newline in the inserted text (e.g. a scanner's enter key) is dropped, focus
+                // moves to the search button and a search of the field's current text is posted;
+                // returning null keeps other input unchanged. The search is posted because the
+                // field must not be changed while the filter is still running.
                 if (source.toString().contains("\n")) {
                     iv_product_check_search.requestFocus();
+                    iv_product_check_search.post(() -> searchFromInput());
                     return "";
                 }
                 return null;
@@ -248,6 +259,27 @@
         }
         };
         etProductBar.setFilters(filters);
+        // On a single-line field the keyboard's action key and a hardware or scanner enter arrive
+        // here instead of as a newline; they start the same search. The up event of an enter key
+        // is consumed too so one press searches once.
+        etProductBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etProductBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etProductBar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -291,6 +323,17 @@
         iv_product_check_search.setOnClickListener(OnClickSearchListener);
     }
 
+    /**
+     * Starts the product search for the keyboard's search or enter key and a scanner's trailing
+     * enter, passing the search button as a tap would. It does nothing while the button is not
+     * clickable, i.e. while an earlier lookup has not returned yet.
+     */
+    private void searchFromInput() {
+        if (iv_product_check_search.isClickable()) {
+            productSearchAction.onClick(iv_product_check_search);
+        }
+    }
+
     View.OnClickListener OnClickSearchListener = new View.OnClickListener() {
 
         @Override
@@ -298,10 +341,23 @@
 
             TrackViewHelper.trackViewOnClick(view);
 
+            productSearchAction.onClick(view);
+        }
+    };
+
+    /**
+     * The search itself, shared by the search button and the enter key; only a real tap is
+     * tracked, in OnClickSearchListener.
+     */
+    private final View.OnClickListener productSearchAction = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
             isSearch = true;
             ToastUtil.hideSoftInput(CheckClothingReport.this, view);
             // The button stays disabled until the query result arrives or the input turns out
-            // empty, so a second tap cannot start another query meanwhile.
+            // empty, so neither a second tap nor an enter key (see searchFromInput) can start
+            // another query meanwhile.
             iv_product_check_search.setClickable(false);
             etProductBar.selectAll();
             String productName = etProductBar.getText().toString().trim();
